Delayed triggers are not tied to the run that scheduled them. If the canvas is stopped and started again before a delayed trigger's time comes, that trigger still fires in the new run. It then starts a virtual user and bumps the "Sent" counter for load the new run never asked for. A trigger scheduled after a stop leaks into the next run the same way. Delayed triggers should be dropped when their run ends, and dropped ones should still be reported through the skipped hook. It would also help to be able to ask how many triggers are still waiting.

Today `trigger( Long delayMs )` hands `this::triggerIfAllowed` to the shared executor, either at once or after `delayMs`. Nothing keeps a handle on the scheduled work. When the delay runs out, `triggerIfAllowed` checks only `isAllowedToGenerateVUs()`, which is `running && enabled` at that moment. It does not ask whether the run that scheduled the trigger is the run that is active now.

So a trigger outlives its run. Take a trigger scheduled with 500 ms at t=0, a stop at t=100 and a new start at t=300. At t=500 `running` is true again, so `trigger()` runs: the "Sent" counter goes up and a message goes out on the trigger terminal, all inside a run that never scheduled it. `stop()` only clears `running` and `startTime`, so nothing prevents this. The virtual-user generator schedules its arrivals through `trigger( null )` and `trigger( waitTime )`, so a quick stop and start can give the new run extra users at its very beginning. That is exactly where the profile's elapsed time is measured from.

A second case has the same root. Something may call `trigger( delay )` after the stop, for example a sample-count message that arrives late and makes a subclass schedule the next user. That trigger is born between runs. If a start comes before its time, it fires in the new run as well.

I want each delayed trigger to belong to one run. The obvious alternative is to cancel the futures on stop and do nothing else. That misses the second case, because triggers scheduled after the stop are not there to cancel. It also loses the `onTriggerSkipped` callback, which the virtual-user generator overrides and probably relies on to keep its own accounting of users it expected to start. The other alternative is only a run number checked when the trigger fires. That would keep cancelled work sitting in the executor's queue until its time, and it would report the skip late. I combine the two.

I count runs in an `AtomicInteger`. `start()` and `stop()` both increment it. Every call to `trigger( Long )` wraps its work in a small runnable that records the run number at scheduling time and registers itself in a concurrent set of pending triggers. When that runnable fires, its first step is to remove itself from the set. If the removal fails, someone else has already claimed it and it returns without doing anything. If it succeeds and its run number still matches, it goes through `triggerIfAllowed()` as before, so the enabled/disabled behaviour between scheduling and firing does not change. If the number no longer matches, it calls `onTriggerSkipped()`.

In `stop()`, after `running` is cleared and the run number is bumped, I walk the set. I claim each entry by removing it, cancel its future without interrupting, and call `onTriggerSkipped()` once for each entry I claimed. Removal from the set is the single point of ownership. Either the firing thread or the stopping thread wins the remove, never both, so each trigger ends in exactly one of three outcomes: a trigger, a skip at its time, or a skip at stop. The future is only there so the executor can drop the queued task early; correctness does not depend on it. That matters because the future is stored only after `schedule` returns. If `stop()` claims the entry in that gap, `cancel` sees no future, and the task later runs, fails its removal and returns.

For the immediate path (null or non-positive delay) I keep `execute`, with no future. Such a task still registers and still checks its run number, so a `trigger( null )` queued just before a stop is also accounted for exactly once. If the executor rejects the task, I take it back out of the set before the exception propagates. A trigger that will never run should not stay in the pending count or produce a skip at the next stop.

The first example now plays out differently. Scheduled with 500 ms at t=0 and stopped at t=100: `stop()` claims it, cancels it and calls `onTriggerSkipped()` at t=100. Nothing happens at t=500 and the new run started at t=300 sees no extra user. In the second example, `trigger( 2000L )` is called at t=150 after the stop, and the start comes at t=300. The trigger carries the run number set by the stop, but the start has moved on by one. At t=2150 it removes itself, sees the mismatch and calls `onTriggerSkipped()` instead of sending.

One visible difference is where `onTriggerSkipped()` runs. For triggers drained at stop, it now runs on the thread that calls `stop()` rather than on the executor thread. I update the hook's comment to say that a dropped trigger may be reported at stop as well as at its time. Overrides that touch shared state probably already use volatile or atomic fields, since the hook has always run off the component thread, but that still has to be checked in the virtual-user generator.

I deliberately leave `start()` without a drain. Triggers left over from between runs are caught by the run-number check when their time comes. Draining them inside `start()` would call the subclass hook in the middle of its own start, before a subclass has probably reset its counters. Disabling through the state terminal also stays as it is. A scheduler that switches generation off briefly and on again still lets pending triggers through, which is today's behaviour and not tied to a run boundary.

The rate generator calls `triggerIfAllowed()` directly from its fixed-rate task. That path is untouched and keeps its current semantics, because the rate task is itself cancelled on stop by the subclass, probably. The existing methods keep their signatures. The one addition callers can use is a public count of triggers still waiting, which is handy for tests and for a status display.

A test should pin down a few cases. A delayed trigger followed by stop and start must never increment "Sent" and must produce exactly one skip. A trigger scheduled after stop and firing after a new start must be skipped. An immediate trigger must still fire in the same run. The pending count must return to zero after every outcome, including a race in which the delay expires while `stop()` is draining the set.

@@ -1,7 +1,11 @@
 package com.eviware.loadui.impl.component.categories;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.eviware.loadui.api.component.ComponentContext;
 import com.eviware.loadui.api.component.categories.GeneratorCategory;
@@ -35,6 +39,17 @@
 	private volatile boolean running;
 	private volatile boolean enabled = true;
 
+	/**
+	 * Counts starts and stops, so that a delayed trigger can tell whether the run that scheduled it
+	 * is still the current one.
+	 */
+	private final AtomicInteger generation = new AtomicInteger();
+
+	/**
+	 * Triggers scheduled through trigger( Long ) that have neither fired nor been dropped yet.
+	 */
+	private final Set<PendingTrigger> pendingTriggers = ConcurrentHashMap.newKeySet();
+
 	protected GeneratorBase( ComponentContext context )
 	{
 		super( context );
@@ -57,6 +72,14 @@
 		return sampleCountTerminal;
 	}
 
+	/**
+	 * The number of triggers scheduled through trigger( Long ) that have not fired or been dropped.
+	 */
+	public int getPendingTriggerCount()
+	{
+		return pendingTriggers.size();
+	}
+
 	public ScheduledExecutorService getExecutor()
 	{
 		return ScheduledExecutor.getInstance();
@@ -82,14 +105,26 @@
 	}
 
 	/**
-	 * Starts one arrival after the given delay in ms (null: at once), on the executor's thread.
+	 * Starts one arrival after the given delay in ms (null: at once), on the executor's thread. The
+	 * trigger belongs to the current run: it is dropped when that run stops, and it is dropped at its
+	 * time if a new run has started since it was scheduled.
 	 */
 	public void trigger( Long delayMs )
 	{
-		if( delayMs == null || delayMs <= 0 )
-			getExecutor().execute( this::triggerIfAllowed );
-		else
-			getExecutor().schedule( this::triggerIfAllowed, delayMs, TimeUnit.MILLISECONDS );
+		PendingTrigger pending = new PendingTrigger( generation.get() );
+		pendingTriggers.add( pending );
+		try
+		{
+			if( delayMs == null || delayMs <= 0 )
+				getExecutor().execute( pending );
+			else
+				pending.setFuture( getExecutor().schedule( pending, delayMs, TimeUnit.MILLISECONDS ) );
+		}
+		catch( RuntimeException e )
+		{
+			pendingTriggers.remove( pending );
+			throw e;
+		}
 	}
 
 	/**
@@ -104,7 +139,9 @@
 	}
 
 	/**
-	 * Called when a delayed trigger is dropped because generation is not allowed at its time.
+	 * Called when a delayed trigger is dropped: because generation is not allowed at its time, because
+	 * it was scheduled in an earlier run, or because its run stopped before it fired. In the last case
+	 * it is called from stop(), on the stopping thread.
 	 */
 	protected void onTriggerSkipped()
 	{
@@ -134,6 +171,7 @@
 	protected void start()
 	{
 		startTime = -1;
+		generation.incrementAndGet();
 		running = true;
 	}
 
@@ -141,6 +179,23 @@
 	{
 		running = false;
 		startTime = -1;
+		generation.incrementAndGet();
+		dropPendingTriggers();
+	}
+
+	/**
+	 * Cancels the triggers still waiting and reports each one as skipped.
+	 */
+	private void dropPendingTriggers()
+	{
+		for( PendingTrigger pending : pendingTriggers )
+		{
+			if( pendingTriggers.remove( pending ) )
+			{
+				pending.cancel();
+				onTriggerSkipped();
+			}
+		}
 	}
 
 	@Override
@@ -149,4 +204,42 @@
 		if( input == stateTerminal && message.containsKey( ENABLED_MESSAGE_PARAM ) )
 			enabled = Boolean.parseBoolean( String.valueOf( message.get( ENABLED_MESSAGE_PARAM ) ) );
 	}
+
+	/**
+	 * A trigger waiting on the executor. Whoever removes it from the pending set first owns it: the
+	 * executor thread when it fires, or stop() when it drops it.
+	 */
+	private final class PendingTrigger implements Runnable
+	{
+		private final int scheduledIn;
+		private volatile Future<?> future;
+
+		private PendingTrigger( int scheduledIn )
+		{
+			this.scheduledIn = scheduledIn;
+		}
+
+		private void setFuture( Future<?> future )
+		{
+			this.future = future;
+		}
+
+		private void cancel()
+		{
+			Future<?> current = future;
+			if( current != null )
+				current.cancel( false );
+		}
+
+		@Override
+		public void run()
+		{
+			if( !pendingTriggers.remove( this ) )
+				return;
+			if( scheduledIn == generation.get() )
+				triggerIfAllowed();
+			else
+				onTriggerSkipped();
+		}
+	}
 }
